Rebuilding the pending object from a dual-control row has sharp edges. A row with no class name fails with a bare NullPointerException, not the usual parsing error. A row with no data fails in whatever way the JSON helper does. Callers can only check the payload's type by assigning it and catching a ClassCastException. We want three things. Any row whose payload cannot be rebuilt should fail the same way, with PARSING_ERROR. Callers should be able to ask for the payload as a given type and get that error on a mismatch. They should also be able to ask which class a row holds, or whether it holds a given type, without parsing it.

Today `getObjectInstance` does everything inline. It calls `Class.forName(this.getClassName())`, hands `getObjectData()` and the class to `JsonUtil.fromJsonString`, and casts the result to `M`. It catches `ClassNotFoundException | ClassCastException` and turns both into `GeneralException(ErrorConstant.PARSING_ERROR)`. A null result gets the same error.

The comment above it says the method never returns null and that an unknown class raises PARSING_ERROR. That holds for a name that does not load. It does not hold for a row whose `className` is null. `Class.forName(null)` throws a NullPointerException, nothing catches it, and it escapes as a plain runtime failure. The field is a nullable column, and the setter accepts null, so such rows can exist.

The second gap is the payload type. The inline comment already admits it: the cast to `M` is unchecked and erased. Suppose a caller writes something like `String s = dualControl.getObjectInstance()` against a row whose class is a model type. The method parses the JSON, returns normally, and the ClassCastException only appears at the caller's assignment, outside the method's catch. So a caller has to parse the whole payload just to learn it holds the wrong kind of object. A caller that only wants to know the kind has nothing to call at all.

I want one place that turns `className` into a `Class`, with uniform failure. I'll add a public `getObjectClass()`. It throws PARSING_ERROR for a null or blank name and for a name that does not load, and otherwise returns the loaded class.

On that I build `isObjectOfType(Class<?>)`. It answers with `type.isAssignableFrom(getObjectClass())` and returns false when the class cannot be resolved. That lets code that walks a list of rows, such as the results of `getAllByObjectNameAndClientId`, filter them without try blocks. It loads the class but never touches `objectData`. On a wide table with large payloads, that is the point.

Parsing moves into a private `parseObject(Class<?>)`. The untyped `getObjectInstance()` and a new `getObjectInstance(Class<M> expectedType)` both call it. The typed form resolves the class and checks `expectedType.isAssignableFrom(clazz)` before parsing. On a mismatch it throws PARSING_ERROR. On a match it returns `expectedType.cast(...)`, which is a real checked cast. The unchecked warning only stays on the untyped form, where it has always been.

I considered a simpler route: keep the single method and wrap its body in a broader catch, maybe `RuntimeException`, so the NullPointerException also becomes PARSING_ERROR. That fixes the null name but hides real bugs inside `JsonUtil`. It also does nothing for callers who want the type checked or who want the class without the data. Putting class resolution first gives each of those needs a clean path.

Another option was to make the untyped method check the type through a caller-supplied class token. That would change its signature, and test code calls the existing no-argument form. An overload keeps every present call compiling and behaving the same.

I also add an explicit check in `parseObject`. A null `objectData` raises PARSING_ERROR before `JsonUtil` is called. I cannot rely on what `fromJsonString` does with null input. It probably either throws its own unchecked exception or returns null. Returning null already ended in PARSING_ERROR, but throwing leaked through. Making the check explicit removes the dependence on that helper's behaviour.

The `catch(ClassCastException e)` around the parse stays. The original catch was presumably there in case the helper throws one internally, and I keep that protection unchanged. `ClassNotFoundException` is now handled inside `getObjectClass`, the only place that calls `Class.forName`.

Some worked values. A row built the way the DAO tests build one has `className` set to a test model's name and `objectData` set to "{}". Under the present lines, `getObjectInstance()` loads the class and parses. Under the new lines it does the same through `getObjectClass` and `parseObject`, with the same result. `isObjectOfType(Object.class)` is true. `getObjectInstance(String.class)` throws PARSING_ERROR before parsing, where before the only outcome was a ClassCastException at the assignment. Now take a row with a null `className`. Under the present lines, `getObjectInstance()` throws a NullPointerException. Under the new lines it throws PARSING_ERROR, and `isObjectOfType` of anything returns false.

Rows made with names like "com.example.Account", as in the example code, probably do not resolve on this classpath. There, `getObjectInstance()` throws PARSING_ERROR before and after. The only new thing is that `isObjectOfType` gives false rather than forcing the caller to catch.

Edge cases. A blank name such as "   " already failed, because `Class.forName` throws ClassNotFoundException for it, so treating blank like null changes nothing observable. A primitive class token passed to the typed form makes `isAssignableFrom` false, so it fails with PARSING_ERROR. That is the same error as any other mismatch. An interface or abstract type as `expectedType` works as long as the stored class implements or extends it. A null type token is a programming error, and I let it fail with the NullPointerException that `isAssignableFrom` throws, not dress it up as a parsing problem of the row.

Comments need updating so they stay true. The `class_name` comment says the name is passed to `Class.forName` in `getObjectInstance`. After the change, that happens in `getObjectClass` on behalf of every `getObjectInstance` form, and a missing name behaves like an unknown one. The `object_data` comment gains a note that null data cannot be rebuilt. The comment on the untyped method now lists a missing class and missing data among its failures. Its inline remark about the erased cast points readers to the typed form.

Tests should pin down the following. A null `className` gives PARSING_ERROR from both `getObjectInstance` forms and false from `isObjectOfType`. A null `objectData` with a valid class gives PARSING_ERROR. A matching `expectedType`, including a supertype such as `Object.class`, returns the parsed instance. A non-matching one throws PARSING_ERROR. `getObjectClass` returns the loaded class for a valid name. Existing tests of the untyped method should pass unchanged.

@@ -47,12 +47,13 @@
 	@Column(name = "object_name")
 	private String objectName;
 	
-	// Fully qualified name passed to Class.forName in getObjectInstance. It must name a class on
-	// this classpath.
+	// Fully qualified name resolved by getObjectClass, and so by every getObjectInstance form. It
+	// must name a class on this classpath; a missing name raises PARSING_ERROR like an unknown one.
 	@Column(name = "class_name", length=3000)
 	private String className;
 	
 	// JSON text of the object, mapped to an unbounded text column and read back against className.
+	// A null value cannot be rebuilt and raises PARSING_ERROR when the object is requested.
 	@Column(name = "object_data")
 	@Lob
 	@Type(type = "org.hibernate.type.TextType")
@@ -130,6 +131,39 @@
 	public void setClassName(String className) {
 		this.className = className;
 	}
+	
+	// Resolves className to a loaded class without touching objectData. A null or blank name and a
+	// name that does not load both raise PARSING_ERROR.
+	public Class<?> getObjectClass()
+	{
+		String name = this.getClassName();
+		
+		if(name == null || name.trim().isEmpty())
+			throw new GeneralException(ErrorConstant.PARSING_ERROR);
+		
+		try
+		{
+			return Class.forName(name);
+		}
+		catch(ClassNotFoundException e)
+		{
+			throw new GeneralException(ErrorConstant.PARSING_ERROR);
+		}
+	}
+	
+	// True when the stored class is the given type or a subtype of it. The payload is not parsed.
+	// A class name that cannot be resolved gives false, so rows can be filtered without a catch.
+	public boolean isObjectOfType(Class<?> type)
+	{
+		try
+		{
+			return type.isAssignableFrom(this.getObjectClass());
+		}
+		catch(GeneralException e)
+		{
+			return false;
+		}
+	}
 
 	public String getObjectData() {
 		return objectData;
@@ -137,6 +171,30 @@
 
 	public void setObjectData(String objectData) {
 		this.objectData = objectData;
+	}
+	
+	// Parses objectData against an already resolved class. Never returns null: missing data or a
+	// null parse result raises PARSING_ERROR.
+	private Object parseObject(Class<?> clazz)
+	{
+		if(this.getObjectData() == null)
+			throw new GeneralException(ErrorConstant.PARSING_ERROR);
+		
+		Object object = null;
+		
+		try
+		{
+			object = JsonUtil.fromJsonString(this.getObjectData(), clazz);
+		}
+		catch(ClassCastException e)
+		{
+			throw new GeneralException(ErrorConstant.PARSING_ERROR);
+		}
+		
+		if(object == null)
+			throw new GeneralException(ErrorConstant.PARSING_ERROR);
+		
+		return object;
 	}
 
 	public ActionEnum getAction() {
@@ -187,29 +245,27 @@
 				+ ", clientId=" + clientId + ", groupId=" + groupId + "]";
 	}
 	
-	// Rebuilds the stored object from className and objectData. Never returns null: an unknown
-	// class or a null parse result raises PARSING_ERROR.
+	// Rebuilds the stored object from className and objectData. Never returns null: a missing or
+	// unknown class, missing data or a null parse result raises PARSING_ERROR.
 	@SuppressWarnings("unchecked")
 	public <M> M getObjectInstance()
 	{
-		M object = null;
-		
-		try
-		{
-			Class<?> clazz = Class.forName(this.getClassName());
-			// The cast to M is unchecked and erased, so asking for the wrong type fails at the
-			// caller's assignment, not in this catch.
-			object = (M) JsonUtil.fromJsonString(this.getObjectData(), clazz);
-		}
-		catch(ClassNotFoundException | ClassCastException e)
-		{
-			throw new GeneralException(ErrorConstant.PARSING_ERROR);
-		}
-		
-		if(object == null)
-			throw new GeneralException(ErrorConstant.PARSING_ERROR);
-		
-		return object;
+		// The cast to M is unchecked and erased, so asking for the wrong type fails at the
+		// caller's assignment. getObjectInstance(Class) checks the type here instead.
+		return (M) this.parseObject(this.getObjectClass());
+	}
+	
+	// Rebuilds the stored object and checks it against the expected type. A stored class that is
+	// neither expectedType nor a subtype of it raises PARSING_ERROR before any parsing, instead of
+	// a ClassCastException at the caller.
+	public <M> M getObjectInstance(Class<M> expectedType)
+	{
+		Class<?> clazz = this.getObjectClass();
+		
+		if(!expectedType.isAssignableFrom(clazz))
+			throw new GeneralException(ErrorConstant.PARSING_ERROR);
+		
+		return expectedType.cast(this.parseObject(clazz));
 	}
 
 
